The payment method screen of a top-up always stacks the methods in a single column, however wide the window is. On a tablet or in landscape each method stretches across the whole width, and the list runs longer than it needs to. Wide windows should show the methods side by side, giving each column at least 320 dp of window width and never using more columns than there are methods. A method left alone in the last row should fill that row. The layout should follow window size changes while the screen is open. Windows narrower than 640 dp must keep the single column.

In `initialize`, the `RecyclerView` gets a `LinearLayoutManager(context)`, and nothing in that block looks at the available width. A vertical `LinearLayoutManager` puts one item in each row, so the number of rows always equals the number of payment methods. That suits a phone held upright. On a wide window it wastes most of each row and pushes later methods down, possibly below the visible area, on a screen whose only purpose is to compare a few options and pick one.

The natural replacement is `GridLayoutManager`, which comes from the same `androidx.recyclerview.widget` package. It extends `LinearLayoutManager` and, with a span count of 1, it also lays out one item per row, so narrow windows keep the arrangement they have today. I could instead choose between the two managers according to the width, but then every resize across the threshold would mean swapping the manager, which recreates the item views. With one manager, only its `spanCount` has to change.

The column count is a small calculation: the window width in dp divided by 320, limited by the number of methods, and never below 1. I choose 320 dp because it is about the width of a small phone, so an item that fits on such a phone should also fit in a column. The limit by item count matters for short lists, because two methods on a very wide window should share the full width instead of leaving empty columns beside them. The lower bound is required: `GridLayoutManager` throws an `IllegalArgumentException` for a span count under 1, and both an empty list and a window narrower than 320 dp would otherwise produce 0.

Take a window 800 dp wide and five methods. Today the list has five full-width rows. With the new calculation, 800 / 320 gives 2 in integer division, the smaller of 2 and 5 is 2, and the list has three rows. The fifth method sits at position 4, it is the last item, and 4 % 2 is 0, so it starts a row of its own. The span lookup gives it both spans, and it fills the row. On a 411 dp phone, 411 / 320 gives 1, and the same five methods still take five rows.

The lookup can use `position % spanCount` as the column index only because every item before the last one has a span of 1. It stretches only a method that is alone in its row. With three columns and five methods, the last row holds two items and keeps one free cell, which I accept because stretching two items over three spans cannot be done evenly. With one column, the remainder is always 0 and `spanCount` is 1, so the lookup returns 1 for every position.

The column count depends on two things that can change separately. The number of methods is known once `fillTypes` sets `adapter.list`, so the columns are recalculated right after that assignment. Before that point the manager starts with one column. The width can change while the fragment stays alive, for example in split screen, so I also recalculate in `onConfigurationChanged`. That callback only arrives if the hosting activity handles the size change itself, which still has to be checked in the manifest. If the activity is recreated instead, the new view probably goes through `initialize` and `fillTypes` again and gets the right count that way.

The recalculation finds the `RecyclerView` through a nullable `view` and returns early if there is none. Today `fillTypes` only assigns the list and needs no view, so it should not start to fail when the view is gone, and a configuration change can also arrive before the view exists. I read the width from the resources of the `RecyclerView`, because `screenWidthDp` describes the window's configuration and not the physical display, which is what split screen needs. I do not keep the layout manager in a field, since that would hold on to a view object after the view is destroyed.

Outside this fragment little should be affected. `TopUpActivity` creates the fragment with `newInstance(topUp)`, and that signature stays as it is. The adapter is still the injected one, and its callbacks are assigned as before. Two assumptions need a check: the item layout probably uses the full width it is offered, and `adapter.itemCount` probably reflects the new list as soon as `list` is assigned. If the adapter updated its list asynchronously, the column count would be calculated from the old size.

Tests should pin down the calculation first, which is why it is a separate function with plain integer parameters. Useful cases are 639 and 640 dp with several methods, giving 1 and 2, 1280 dp with three methods, giving 3, and 280 dp or an empty list, both giving 1. A UI test on a wide window should check that the last of five methods spans the row and that the last of four does not. It should also check that tapping a method in the second column still selects that method.

@@ -3,11 +3,13 @@
  * adapter the presenter's isSelectedType and selectPaymentMethod as callbacks. It wires the
  * continue button through clickSubject and then hands the top-up to the presenter. The presenter
  * replies with fillTypes, enableButton and openConfirmationFragment, and the last of these
- * forwards navigation to the parent activity.
+ * forwards navigation to the parent activity. The methods are shown in one column on narrow
+ * windows and side by side on wide ones.
  */
 package com.alritor.flex.ui.pdv.topup.paymentmethod
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.res.Configuration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseFragment
@@ -34,7 +36,18 @@
 
     override fun initialize() {
         with (view!!.findViewById<RecyclerView>(R.id.top_up_payment_method_rv_types)) {
-            layoutManager = LinearLayoutManager(context)
+            // One column until fillTypes tells how many methods there are.
+            layoutManager = GridLayoutManager(context, 1).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // Every earlier item takes one span, so the remainder is the item's column.
+                    // A last item in the first column is alone in its row and fills it.
+                    override fun getSpanSize(position: Int): Int {
+                        val isAloneInLastRow =
+                            position == itemCount - 1 && position % spanCount == 0
+                        return if (isAloneInLastRow) spanCount else 1
+                    }
+                }
+            }
             // The label picks the fragment's injected adapter, because a bare adapter here would
             // mean the RecyclerView's own property.
             adapter = this@TopUpPaymentMethodFragment.adapter.apply {
@@ -54,6 +67,12 @@
         presenter.initialize(topUp)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The window can be resized without the view being created again.
+        updateColumns()
+    }
+
     override fun attachEvents(disposeBag: CompositeDisposable) {
         super.attachEvents(disposeBag)
         // The adapter gets the same dispose bag as the fragment's other subscriptions, so its
@@ -63,6 +82,19 @@
 
     override fun fillTypes(types: List<PrepaidServicePaymentMethod>) {
         adapter.list = types
+        updateColumns()
+    }
+
+    /**
+     * Fits the number of columns to the current window width and number of payment methods. Does
+     * nothing while the fragment has no view.
+     */
+    private fun updateColumns() {
+        val recyclerView =
+            view?.findViewById<RecyclerView>(R.id.top_up_payment_method_rv_types) ?: return
+        val widthDp = recyclerView.resources.configuration.screenWidthDp
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCount(widthDp, adapter.itemCount)
     }
 
     override fun enableButton() {
@@ -75,6 +107,15 @@
     }
 
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Never more columns than methods, so a short list still fills the width, and never less
+         * than one, because GridLayoutManager rejects a span count of zero.
+         */
+        internal fun columnCount(widthDp: Int, methodCount: Int): Int =
+            minOf(widthDp / MIN_COLUMN_WIDTH_DP, methodCount).coerceAtLeast(1)
+
         fun newInstance(
             topUp: TopUp
         ): TopUpPaymentMethodFragment = TopUpPaymentMethodFragment().apply {
